Reusing a keymap command for a second reply leaves stale state behind. If the new reply names no key layout, the layout from before stays in place and is still rendered, as if the reader had reported it. Each parsed reply should fully determine both options, replacing anything set earlier. Rendering a command whose layout is null should omit the layout option instead of failing.

parseParams treats its two options differently. The layout and its flag are written only when the reply carries a non-blank keylayout value, and nothing happens otherwise, so whatever the object held before survives. The defaults value does go back to false when the option is absent, but its flag keeps an earlier true, as the comment there admits. The object can therefore hold a mixture of two replies, and toCommandString trusts the keylayout flag when it decides whether to write the layout.

Take one object that parses a reply with a layout value the library knows, then parses "keymap .defaults". The second text splits into "keymap " and "defaults", so there should be no layout value to find. Under the present lines the layout still holds the first reply's value and its flag is still true, so the rendered command carries .keylayout with the old value. Under the new lines the layout becomes null and its flag false, and that option is left out. In the reverse order, the defaults flag stays true today beside a false value; afterwards both are false. That second case probably makes no difference to the rendered text, but the flag then says what it is meant to say.

I want the parse to assign both options every time. Clearing the whole flags map first would be shorter, but toCommandString compares flags.get("keylayout") with true directly, and a missing key would fail on unboxing. Writing false keeps the key present. I also prefer assigning after the value has been looked up to resetting at the top: if fromValue were to throw on an odd value, the previous layout and flags would stay together rather than be half wiped.

There is a related gap in the rendering. The present condition looks only at the flag and then calls layout.getValue(). If fromValue returns null for a value it does not recognise, which is probable but still has to be checked in the library, the flag is true, the layout is null, and rendering ends in a NullPointerException. Requiring a layout as well as the flag closes this, and it also covers a null layout that arrives by any other route. The flag can keep meaning that the option was given, even if its value could not be resolved. The cost is that an unrecognised layout disappears from the text quietly, which I find acceptable because there is no value to write.

Callers can notice that the layout is null after a reply without one, even if it was set directly beforehand. Any code that parses several partial replies into one object and expects them to accumulate would be affected; I think that is unlikely, since defaults already resets, but it deserves a check. Tests should parse two replies in both orders on one object, parse a bare .keylayout without a value after a good one, and render with a null layout. A single parse on a fresh object with a known layout should render as it does today.

@@ -37,26 +37,28 @@
         // per option.
         String msg = str.split(",")[0];
         String[] params = msg.split("\\.");
+        // Each reply stands on its own: an option it leaves out is cleared together with its flag,
+        // so nothing from an earlier reply or setter call remains.
         String layoutVal = ParseUtil.getSpacedValue(params, "keylayout");
         if (!ParseUtil.isBlank(layoutVal)) {
             layout = com.zebra.rfid.api3.KeyLayoutType.fromValue(layoutVal);
             flags.put("keylayout", true);
+        } else {
+            layout = null;
+            flags.put("keylayout", false);
         }
-        // When the option is absent, defaults resets to false, but its flag keeps any earlier true
-        // value.
-        if (ParseUtil.containsPrefix(params, "defaults")) {
-            flags.put("defaults", true);
-            defaults = true;
-        } else {
-            defaults = false;
-        }
+        boolean defaultsGiven = ParseUtil.containsPrefix(params, "defaults");
+        flags.put("defaults", defaultsGiven);
+        defaults = defaultsGiven;
     }
 
     public String toCommandString() {
         Locale locale = Locale.ENGLISH;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(KEYMAP_NAME.toLowerCase(locale));
-        if (flags.get("keylayout") == true) {
+        // A layout can be flagged as given and still be null, in which case there is no value to
+        // write and the whole option is left out.
+        if (flags.get("keylayout") == true && layout != null) {
             StateTextUtil.appendLowerCase(".keylayout", locale, new StringBuilder().append(" "), " ", stringBuilder);
             stringBuilder.append(layout.getValue());
         }
